A rate is fitted from every peak attached to it. When one measurement is clearly bad, the only way to keep it out of the fit is to remove it, and then the measurement is gone from the rate. Let a user leave individual peaks out of the fit while they stay attached and counted, see which and how many are left out, and take one or all back in. Results must follow each change. Copies keep the choice, equality respects it, and it lapses when the peak is removed or replaced or the model changes. Rates with nothing left out behave as today.

The need comes from how the fit is fed. updateValueAndErrorEstimate resets the four results to NaN, counts the peaks with getPeaksCount, and if the count reaches rateModel.getMinDataSize() it passes the whole peaks array to calculateValue. Being attached to the rate and taking part in the fit are the same thing. A peak distorted by overlap or a bad baseline pulls on the value until somebody calls removePeak, which sets its slot to null and so forgets the measurement altogether.

Those are two different decisions. Removing a peak says it does not belong to this rate; leaving it out says it belongs but should not be trusted for the number. I want the second to be a state of the rate, so that a person can try the fit without a point, look at the result and take the point back without having to find the peak again.

The model already has a way of seeing an absent experiment. The threshold check lets the fit go ahead with fewer peaks than slots whenever the minimum is smaller than the array, so calculateValue already receives arrays with null slots. An excluded peak can therefore be presented as a null slot in a copy of the array. The model needs no new method and no knowledge of exclusion, which keeps the work inside Rate.

The alternative I considered first is moving an excluded peak out of peaks into a second PeakPick array. That makes the fit trivial but breaks everyone else: getPeaks would lose the peak, and getPeaksCount would shrink. RateListener tests whether getPeaksCount is 0, probably to discard a rate that has no peaks left, so a rate whose peaks are all excluded could vanish. A flag array beside peaks leaves both of those answers alone.

So I add a protected boolean array, excluded, with the same positions as peaks. It stays null until the first exclusion. While it is null, getFitPeaks returns the peaks array itself, so a rate that never uses the feature hands the model exactly the object it hands over today, and the count compared with the minimum is the same too.

Take a model with five slots and a minimum of three, with all five peaks set and the last one bad. Under the present lines the only route is removePeak: slot 4 becomes null, the count is 4, and the model fits four peaks, but the fifth is lost from the rate. With the new lines setExcluded(4, true) leaves peaks untouched, getPeaksCount still gives 5, getFitPeaksCount gives 4, and the model gets a copy with slot 4 null. The input to the fit is the same as after removal, so the results are the same, and setExcluded(4, false) brings back the five-peak fit.

Going further on the same rate, excluding two more peaks leaves two for the fit. The threshold has to use the fit count and not the attached count, otherwise 5 would pass the check and the model would be asked to fit two points. With the fit count, 2 is below 3, the model is not called, and all four results stay NaN. That is the same outcome two attached peaks give now.

The lifetime of an exclusion needs care, because it is stored by position while the judgement concerns a particular pick. In addPeak a second peak from the same project replaces the first. If the flag stayed, a fresh measurement would be silently ignored. I therefore clear the flag when the incoming object differs from the one in the slot. Adding the same PeakPick again keeps it, since that looks like a refresh of a point already judged.

That comparison is by identity on purpose. PeakPick.equals may well depend on the intensity or other content, and two separate picks that happen to match are still two measurements. If a listener refreshes a peak by removing it and adding it back, the exclusion goes with the removal. Whether that happens in practice is worth checking in the listener, but removal ending the exclusion is the only reading that makes sense here.

The other places that drop peaks must drop the flags too. removePeak clears the one slot. clearPeaks discards the whole array, since no flagged peak remains. setRateModel throws the peaks away when a new non-null model arrives, because the slots belong to the old project map; flags kept past that point would mark unrelated experiments, and could have the wrong length for a model with another data size. When the model is set to null the peaks are kept, so the flags are kept as well.

Copying matters because clone relies on super.clone and then gives the copy its own peaks array. Without the same treatment, copy and original would share one flag array, and excluding a point in the copy would change the next refit of the original. Cloning the flags separately avoids that, and the copy starts with the same exclusions and the same results.

Equality gets one more clause in the slot loop. Most rates with different exclusions would already differ in value, but not all: two rates with too few peaks to fit are both NaN and would match although one has a point left out. Comparing isExcluded for each slot settles it. A flag array that is null and one that is all false count as the same, because isExcluded answers false for both.

For setting the state I offer a position and a PeakPick. The PeakPick form looks up the slot through the project map, as addPeak and removePeak do, but acts only if the slot holds that very pick, so a stale reference cannot exclude its successor. An empty slot or a missing model makes the call do nothing, and a call that does not change the state does not refit. includeAllPeaks drops every exclusion with a single refit, and getExcludedCount is the attached count less the fit count.

A test should pin down that excluding a point gives the same four results as removing it while getPeaks still returns it, and that including it again restores the earlier numbers. It should also cover falling below the minimum, replacing an excluded pick against adding the same one again, removing and clearing, and independence of a clone. WriteRateTable takes its peaks from getPeaks, so it will probably go on writing excluded intensities with no mark; I leave that alone, since marking them there is a question of output format.

@@ -31,6 +31,11 @@
 	 * addPeak; a null slot is an experiment with no peak.
 	 */
 	protected PeakPick[] peaks = null;
+	/**
+	 * Parallel to peaks; a true slot marks a peak that stays set but is left out of the fit. Null
+	 * until a peak is first excluded.
+	 */
+	protected boolean[] excluded = null;
 	protected double value = Double.NaN;
 	protected double errorEstimate = Double.NaN;
 	protected double amplitude = Double.NaN;
@@ -81,6 +86,8 @@
 				if(
 						(peaks[i] != null && b.peaks[i] == null)
 						|| (peaks[i] == null && b.peaks[i] != null)
+						// Two unfitted rates are both NaN, so the values alone do not tell this.
+						|| (isExcluded(i) != b.isExcluded(i))
 						|| (peaks[i] != null && ((peaks[i].equals(b.peaks[i])) == false)) 
 				) return false;
 
@@ -134,6 +141,8 @@
 			// peaks does not touch the original, but the PeakPick objects and the rate model are
 			// shared.
 			if(null != peaks) ditto.peaks = peaks.clone();
+			// The copy starts with the same exclusions but changes them independently.
+			if(null != excluded) ditto.excluded = excluded.clone();
 			return ditto;
 		}catch(CloneNotSupportedException e){
 			throw new InternalError();
@@ -244,7 +253,11 @@
 		this.rateModel = value;
 		// Slot positions belong to the previous model's project map, so the old peaks are dropped
 		// rather than reinterpreted under the new one.
-		if(null != peaks && null != rateModel) this.peaks = null;
+		// The exclusions use the same positions, so they go with the peaks.
+		if(null != peaks && null != rateModel){
+			this.peaks = null;
+			this.excluded = null;
+		}
 	}
 
 	public AbstractModel getRateModel(){
@@ -252,7 +265,7 @@
 	}
 
 	/** Recalculates value, errorEstimate, amplitude and amplitudeError from the rate model
-	 * when enough peaks are set; otherwise all four become NaN.
+	 * when enough peaks are set and not excluded; otherwise all four become NaN.
 	 */
 	protected void updateValueAndErrorEstimate(){
 		this.value = Double.NaN;
@@ -261,12 +274,12 @@
 		this.amplitudeError = Double.NaN;
 
 		if(null == rateModel || null == peaks) return;
-		int numbPeaks = getPeaksCount();
-
-		// With minDataSize 3, two set peaks leave all four results NaN and the model is not
-		// called.
+		int numbPeaks = getFitPeaksCount();
+
+		// With minDataSize 3, two usable peaks leave all four results NaN and the model is not
+		// called, however many excluded peaks are set besides them.
 		if( numbPeaks >= rateModel.getMinDataSize() ){
-			this.value = rateModel.calculateValue(peaks);
+			this.value = rateModel.calculateValue(getFitPeaks());
 			
 			
 			this.errorEstimate = rateModel.getErrorEstimate();
@@ -313,7 +326,9 @@
 		}
 		
 		// A second peak from the same project replaces the first; every add refits all the peaks
-		// that are set.
+		// that are set and not excluded. An exclusion belongs to one pick, so it survives adding
+		// the same PeakPick again but not replacing it with another.
+		if(null != excluded && this.peaks[pos] != peakPick) excluded[pos] = false;
 		this.peaks[pos] = peakPick;
 		
 		updateValueAndErrorEstimate();
@@ -336,6 +351,7 @@
 		// Clears whatever occupies the project's slot, even if it holds a different PeakPick from
 		// the one passed.
 		this.peaks[pos] = null;
+		if(null != excluded) excluded[pos] = false;
 
 		updateValueAndErrorEstimate();
 	}
@@ -348,11 +364,106 @@
 		for(int i=0; i<peaks.length; i++) 
 			peaks[i] = null;
 		
+		// No peak is left for an exclusion to refer to.
+		excluded = null;
+
 		// The results are reset directly without calling the model, since no peaks remain to fit.
 		value = Double.NaN;
 		errorEstimate = Double.NaN;
 		amplitude = Double.NaN;
 		amplitudeError = Double.NaN;
+	}
+
+	/** Leaves the peak at position i out of the fit, or takes it back in, and refits.
+	 * The peak itself stays set, so getPeaks and getPeaksCount still report it.
+	 * If no peak is set at that position, or rateModel is null, then does nothing.
+	 *
+	 * @param i position in the peak array
+	 * @param value true to leave the peak out of the fit
+	 */
+	public void setExcluded(int i, boolean value){
+		if(null == rateModel || null == getPeaks(i)) return;
+
+		// An unchanged state needs no refit.
+		if(value == isExcluded(i)) return;
+
+		if(null == excluded) excluded = new boolean[peaks.length];
+		excluded[i] = value;
+
+		updateValueAndErrorEstimate();
+	}
+
+	/** Same as setExcluded(int, boolean) for the position of the peak's project.
+	 * If that position holds a different PeakPick, then does nothing.
+	 *
+	 * @param peakPick
+	 * @param value true to leave the peak out of the fit
+	 */
+	public void setExcluded(PeakPick peakPick, boolean value){
+		if(null == peakPick || null == peaks || null == rateModel) return;
+
+		int pos = this.rateModel.getProjectMap(peakPick.getProjectName());
+
+		// A pick that has since been replaced must not exclude its successor.
+		if(peakPick != getPeaks(pos)) return;
+
+		setExcluded(pos, value);
+	}
+
+	/** Returns true if the peak at position i is set but left out of the fit
+	 *
+	 * @param i position in the peak array
+	 * @return
+	 */
+	public boolean isExcluded(int i){
+		return null != excluded && i >= 0 && i < excluded.length && excluded[i];
+	}
+
+	/** Takes every excluded peak back into the fit, with a single refit.
+	 * If nothing is excluded, or rateModel is null, then does nothing.
+	 */
+	public void includeAllPeaks(){
+		if(null == rateModel || 0 == getExcludedCount()) return;
+		excluded = null;
+		updateValueAndErrorEstimate();
+	}
+
+	/** Returns the number of peaks that are set but left out of the fit
+	 *
+	 * @return
+	 */
+	public int getExcludedCount(){
+		return getPeaksCount() - getFitPeaksCount();
+	}
+
+	/** Returns the number of peaks that are set and not excluded
+	 *
+	 * @return
+	 */
+	public int getFitPeaksCount(){
+		if(null == peaks) return 0;
+
+		int count = 0;
+		for(int i=0; i<peaks.length; i++){
+			if(null != peaks[i] && !isExcluded(i)) count++;
+		}
+		return count;
+	}
+
+	/** Returns the peaks as the model should see them: an excluded peak appears as a null slot,
+	 * just like an experiment with no peak.
+	 *
+	 * @return
+	 */
+	protected PeakPick[] getFitPeaks(){
+		if(null == peaks || null == excluded) return peaks;
+
+		// Work on a copy so that the excluded peaks stay in this Rate.
+		PeakPick[] fitPeaks = peaks.clone();
+		for(int i=0; i<fitPeaks.length; i++){
+			if(isExcluded(i)) fitPeaks[i] = null;
+		}
+		return fitPeaks;
 	}
 
 	/** If key is comparable, then it is used for comparison;
